The main screen forgets or repeats things when the system recreates it. If the screen is destroyed and rebuilt while the tag picker is open, the one-tap kind the user chose is lost. For example, choosing invitation comes back as poster, so the wrong template opens. A rotation or other recreation also runs the launch jump again, reopening the web page, user centre or market page a second time.

The kind sent with the fetch result should also be the one the request was made for, not whatever the field holds when the reply arrives. The jump should happen once per launch.

The one-tap flow runs in three steps. A footer choice stores the kind in `i_tmp_ishbqj`, where 1 means poster and 2 means invitation. `jumptogltag` then opens the picker with `startActivityForResult`, and `onActivityResult` turns the kind into a query and a message. All of that state sits in a plain instance field initialised to 1. Nothing writes it to the saved state. While the picker is in front, the system may destroy this activity, for example because of memory pressure or a configuration change. The result is then delivered to a fresh instance whose `i_tmp_ishbqj` is back to 1.

Here is a concrete case. The user taps the one-tap tab, picks the second dialog item, and `i_tmp_ishbqj` becomes 2. The picker opens and this activity is recreated behind it. The user confirms a tag and `onActivityResult` runs on the new instance, where the field is 1. It computes `tmp_sort` as "8" and `tmp_xl` as "834". The handler gets `what` 1 and calls `openrow` with 14, so the user who asked for an invitation gets a poster template. Once the kind is saved and restored, the same sequence yields "1", "" and a type of 0, which is what the user chose.

A second, smaller weakness sits in the same method. `tmp_sort` and `tmp_xl` are captured before the worker thread starts. The message's `what`, however, reads `i_tmp_ishbqj` inside `run()`, after the network call returns. `progress_wait` is given 2000 ms, so the waiting dialog probably goes away on its own while a slow request is still running. The user can then tap the footer again and choose the other kind. In that case the XML was fetched for one kind and the handler opens it as the other. I capture the kind once, in a final local next to the other two, and use it for the query and the message alike. The message still carries the kind as `what`, so the handler needs no change.

The third problem is the launch jump. The end of `onCreate` calls `onGoInJump` whenever both afferent values are non-null. `readafferent` probably reads them from the launching intent's extras, and those survive recreation. So every rotation replays the jump. A launch with type "3" and value "usermain" opens `UserMain` once at start, and again each time the screen is rebuilt. A type "1" launch reopens `coopwebmain` on top of the page the user may already have closed. A non-null `savedInstanceState` means this instance is a rebuild of one that already ran the jump. The fix is to require `savedInstanceState == null` in that condition, and the existing null checks on the two values stay as they are.

I considered clearing `c_afferent_type` after the jump so that a second pass finds nothing. That does not survive recreation either, because the new instance reads the values from the intent again. Replacing the intent's extras would change what `readafferent` and the base class see, and might affect the grid query. The saved-state check is local and says exactly what is meant: jump on a fresh launch only.

For persisting the kind, the natural home is `onSaveInstanceState`, with the restore right after `super.onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so a restore in `onCreate` is in place before the result handler reads the field. I call `super.onSaveInstanceState` first so that whatever the base list screen or the framework saves is kept. The key is a private constant holding the field's own name, and nothing outside this class reads it. Restoring with the current value as the default means a bundle without the key leaves the field at 1, as it is today.

Each callback has a few edge cases to check. If the user cancels the picker, `onActivityResult` still returns early, and the restored kind simply waits for the next choice. In the shmode branch the kind is always forced to 1 before the picker opens, and it is saved and restored the same way. The third dialog item, which opens `Pyqmain`, never touches the kind. When a process is killed and the screen is restored from recents, `savedInstanceState` is non-null, so the jump is correctly skipped there too; it already ran in the earlier process.

The public shape does not change. `layoutid` and `readafferent` keep their behaviour. `FindView` and `HLhbmain` start this class with a plain intent, which is always a fresh launch with a null saved state, so their jumps still run exactly as before. The query arguments passed to `readwebhlqjdata` are identical for each kind, so the server sees nothing new. I also need to revisit the comment above the `onGoInJump` call so that it covers the recreation rule, and the comment on the message so that it says the kind is the one captured when the request was made.

A test should cover four cases. First, set the kind to 2, save and recreate the activity, deliver `RESULT_OK` for request 2002, and assert that the fetch uses sort "1" with an empty category and that the handler gets `what` 2. Second, launch with type "3" and value "usermain", recreate the activity, and assert that `UserMain` is started exactly once. Third, a fresh launch with type "2" and a value longer than one character must still open the web screen with the user id appended. Fourth, changing `i_tmp_ishbqj` after the request starts must not change the `what` of the message that comes back.

@@ -45,6 +45,11 @@
 	 */
 	private int i_tmp_ishbqj = 1;
 	/**
+	 * Bundle key under which i_tmp_ishbqj is kept when the system recreates this screen while the
+	 * tag picker is open, so the result still uses the kind the user chose.
+	 */
+	private static final String STATE_ISHBQJ = "i_tmp_ishbqj";
+	/**
 	 * Time in milliseconds of the last back press that showed the quit toast; 0 means none yet.
 	 */
 	private long c_cur_backtime = 0;
@@ -55,6 +60,11 @@
 		// super.onCreate sets the content view from layoutid and calls readafferent, so the view
 		// lookups and launch values below are ready only after it.
 		super.onCreate(savedInstanceState);
+		// The picker result can reach a recreated instance, whose field would be back at its
+		// default, so the kind chosen before recreation is restored here, before onActivityResult.
+		if (savedInstanceState != null) {
+			i_tmp_ishbqj = savedInstanceState.getInt(STATE_ISHBQJ, i_tmp_ishbqj);
+		}
 		findViewById(R.id.txt_hlqjmain_set).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,8 +166,9 @@
 			}
 		});
 		// Both values must be non-null, because onGoInJump calls equals and length on them without
-		// null checks of its own.
-		if (c_afferent_type != null && c_afferent_value != null) {
+		// null checks of its own. The jump runs only on a fresh launch: a recreated screen reads the
+		// same launch values again, and jumping then would reopen the target a second time.
+		if (savedInstanceState == null && c_afferent_type != null && c_afferent_value != null) {
 			onGoInJump();
 		}
 	}
@@ -165,6 +176,14 @@
 	@Override
 	protected int layoutid() {
 		return R.layout.hlqjmain;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the one-tap kind so that a pick returning to a recreated screen still fetches and
+		// opens the kind the user chose.
+		outState.putInt(STATE_ISHBQJ, i_tmp_ishbqj);
 	}
 
 	@Override
@@ -251,16 +270,19 @@
 		}
 		final pubapplication app = (pubapplication) getApplication();
 		app.progress_wait(this, 2000, R.string.yjsc_message);
+		// The kind is captured once here, so a new footer choice made while the fetch is running
+		// cannot change how this reply is opened.
+		final int tmp_kind = i_tmp_ishbqj;
 		// Kind 1 asks for sort "8" with category "834"; kind 2 asks for sort "1" with no category.
-		final String tmp_sort = i_tmp_ishbqj == 1 ? "8" : "1";
-		final String tmp_xl = i_tmp_ishbqj == 1 ? "834" : "";
+		final String tmp_sort = tmp_kind == 1 ? "8" : "1";
+		final String tmp_xl = tmp_kind == 1 ? "834" : "";
 		new Thread() {
 			public void run() {
 				String xml = app.readwebhlqjdata("46", app.c_pub_cur_user, "", tmp_sort, "0", tmp_xl, "", "", "",
 						"1", "3", "", "0", "", "20", "1", "1");
-				// The message carries the kind as what and the raw XML as obj. The handler runs on
-				// the main looper, so openrow can start activities from it.
-				yjzz_handler.sendMessage(yjzz_handler.obtainMessage(i_tmp_ishbqj, xml));
+				// The message carries the kind the request was made for as what and the raw XML as
+				// obj. The handler runs on the main looper, so openrow can start activities from it.
+				yjzz_handler.sendMessage(yjzz_handler.obtainMessage(tmp_kind, xml));
 			}
 		}.start();
 	}
